The Kido help screen keeps each spell in two places. Its icon is drawn in the background pass and its name and description in the foreground pass, and every row position is typed out by hand in both. Because of this, adding, removing or reordering a spell means changing two methods and recomputing a string of 27-pixel offsets. Missing one leaves an icon out of line with its text. I want each spell listed once, with the two passes sharing one row layout. The screen must look exactly as it does today: same icons, same texts and same positions.

Right now the screen lays out eight spells on a fixed grid. The background method func_230450_a_ binds eight textures one after another. After each bind it calls func_238463_a_ at x offset -119 from field_147003_i, with y offsets -20, 7, 34, 61, 88, 115, 142 and 169 from field_147009_r. The foreground method func_230451_b_ draws seventeen strings. Each name goes at x -92 and y -20 + 27k, and each description at x -83, nine pixels lower. The only thing tying the two methods together is a pair of comments saying the y values must match. The file header says this too: moving or adding a spell means editing both methods.

The cause is plain duplication. Each spell's identity (texture, name, description) is spread across two methods, and its position is stored as a literal in three calls. That makes two dozen literal y values, each derived by hand from the same formula. Nothing stops an icon and its name from drifting apart. The comments can only describe the rule; they can't enforce it.

My plan is to describe each spell once, in a static table with one row per spell holding the texture path, the bold name line and the italic description line. Next to it I'll name the grid numbers as constants: the icon x of -119, the icon size of 21, the first row y of -20, the step of 27 and the description's 9-pixel drop. The name x then becomes the icon x plus the icon width plus the 6-pixel gap, which is -92, and the description x is that plus 9, which is -83. Both passes loop over the table and compute the row y the same way, so they can no longer disagree.

The code suggests another option: keep the unrolled calls and just replace the literals with expressions like SPELL_FIRST_ROW_Y + SPELL_ROW_STEP * 3. That still leaves each spell's texture in one method and its texts in another, so a new spell still needs two matching insertions. Separate parallel arrays for textures, names and descriptions would have a similar weakness, because a mismatch in length or order would fail quietly. A single array of three-element rows keeps the three facts about a spell side by side.

I want to keep the texture handling the same shape as today. The loop builds new ResourceLocation(SPELLS[k][0]) at bind time, as the current lines do. Holding prebuilt locations would be a different change, and this one is about layout. The text strings move into the table character for character, including their formatting prefixes, the "Soot" spelling in two descriptions, "powerfull" and the trailing space after "lightning blast". The rendered text must not change at all, and it is easier to check that when the strings are copied exactly than when a prefix is rebuilt in code.

Two examples show the numbers are preserved. For Hado 31, the third row, k is 2. Today the icon is drawn at field_147009_r + 34, the name at y 34 and the description at y 43. Under the new lines the row y is -20 + 27·2 = 34, the icon is at field_147009_r + 34, and the description is at 34 + 9 = 43. For Hado 99, the last row, k is 7. Today the values are 169 for the icon and name and 178 for the description. The new formula gives -20 + 189 = 169 and 169 + 9 = 178. The x values come out to -119, -92 and -83, exactly the literals used now. The header "Kido" line stays at x -119 and y -29, which I'll express as the icon x and the first row y minus the description drop, so it moves with the grid.

Draw order is another thing to keep. The background binds and draws the icons top to bottom in the current order: hado1, bakudo4, hado31, hado58, hado88, hado90, hado91, hado99. The table rows follow that order. The foreground draws each spell's name and then its description before moving to the next spell, and the loop body does the same. Colour -1 for the rows and -16711936 for the header stay as they are. The blend setup before the icons and the disable after them stay outside the loop, so blending is still on for every icon. I'll reword the comment that counts "all eight" so it doesn't go stale when the table grows.

Other edge cases are limited. An empty table would just draw the header and no rows, which is harmless. A row with fewer than three entries would throw an index exception at render time, but all rows are written in one place and each row has the same shape. Nothing outside the screen touches these new members. The constructor that the container registration references through GUIShinigamiSpellSkillHelpGuiWindow::new keeps its signature. The escape handling, the tick method and the paired field_195559_v calls in init and close are untouched.

Several comments have to change because the change makes them false or outdated. The file header's warning that a spell needs edits in both methods no longer holds, so it should say spells live in one table that both passes walk. The per-method comments listing the y sequence and deriving -92 and -83 should move to the constants, where those derivations now live as code. The table needs a short note on its column order and the row formula.

A useful check would render the screen before and after and compare the frames pixel for pixel. A cheaper check would assert that, for each k from 0 to 7, the computed row y equals the old literal and the description y equals row y plus 9. It should also assert that the table's texture and name order matches the old sequence.

@@ -1,8 +1,8 @@
 /*
  * Displays a client-only list of eight Kido spells, each as an icon painted in the background pass
  * beside a bold name and an italic description painted in the foreground pass. The two passes
- * share one grid: icons and names use the same y values, stepping 27 pixels per spell, so moving
- * or adding a spell means editing both methods. There are no buttons; escape is consumed here, and
+ * share one grid: both walk the SPELLS table and place row k at the same y, stepping 27 pixels per
+ * spell, so moving or adding a spell means editing only that table. There are no buttons; escape is consumed here, and
  * init and close switch the field_195559_v setting on and off as a pair.
  */
 package alrorix.deephantom.com.gui;
@@ -32,6 +32,28 @@
 	 * shared.
 	 */
 	private final static HashMap guistate = GUIShinigamiSpellSkillHelpGui.guistate;
+	/**
+	 * One row per spell, top to bottom: icon texture, bold name line and italic description line.
+	 * Row k is drawn at y = SPELL_FIRST_ROW_Y + SPELL_ROW_STEP * k in both render passes.
+	 */
+	private static final String[][] SPELLS = {
+			{"alrorix:textures/screens/hado1.png", "\u00A7l-Hado 1 : Sho", "\u00A7oSoot invisible projectile, knocking back target in its way"},
+			{"alrorix:textures/screens/bakudo4.png", "\u00A7l-Bakudo 4 : Hainawa", "\u00A7oShoot chain reiatsu and bind target in place."},
+			{"alrorix:textures/screens/hado31.png", "\u00A7l-Hado 31 : Shakkaho", "\u00A7oShoot red ball projectile, explode in impact"},
+			{"alrorix:textures/screens/hado58.png", "\u00A7l-Hado 58 : Tenran", "\u00A7oSoot invisible projectile, knocking back target in its way"},
+			{"alrorix:textures/screens/hado88.png", "\u00A7l-Hado 88 : Hiryu", "\u00A7oShoot powerfull lightning blast "},
+			{"alrorix:textures/screens/hado90.png", "\u00A7l-Hado 90 : Kurohitsugi", "\u00A7oShoot invisible projectile, lock target in place and deal damage overtime"},
+			{"alrorix:textures/screens/hado91.png", "\u00A7l-Hado 91 : Senju", "\u00A7oShoot multiple powerful projectile that explode in impact"},
+			{"alrorix:textures/screens/hado99.png", "\u00A7l-Hado 99 : Gonryutenmetsu", "\u00A7oShoot 5 dragon projectile that explode in impact"}};
+	// Icons are 21 by 21 at x -119; names follow after the icon width plus a 6-pixel gap (-92) and
+	// descriptions are indented a further 9 pixels (-83) and dropped 9 pixels below their name.
+	private static final int SPELL_ICON_X = -119;
+	private static final int SPELL_ICON_SIZE = 21;
+	private static final int SPELL_NAME_X = SPELL_ICON_X + SPELL_ICON_SIZE + 6;
+	private static final int SPELL_DESC_X = SPELL_NAME_X + 9;
+	private static final int SPELL_DESC_OFFSET_Y = 9;
+	private static final int SPELL_FIRST_ROW_Y = -20;
+	private static final int SPELL_ROW_STEP = 27;
 
 	public GUIShinigamiSpellSkillHelpGuiWindow(GUIShinigamiSpellSkillHelpGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -54,31 +76,19 @@
 
 	@Override
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int gx, int gy) {
-		// White with full alpha keeps the icons untinted, and blending stays on for all eight
-		// icons until the final disable.
+		// White with full alpha keeps the icons untinted, and blending stays on for every icon
+		// until the final disable.
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		
-		// Each pair binds one icon texture and then draws its full 21 by 21 image at x offset -119
-		// from field_147003_i; the y offsets run -20, 7, 34 and on to 169 in steps of 27, matching
-		// the name rows in func_230451_b_.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alrorix:textures/screens/hado1.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -119, this.field_147009_r + -20, 0, 0, 21, 21, 21, 21);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alrorix:textures/screens/bakudo4.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -119, this.field_147009_r + 7, 0, 0, 21, 21, 21, 21);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alrorix:textures/screens/hado31.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -119, this.field_147009_r + 34, 0, 0, 21, 21, 21, 21);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alrorix:textures/screens/hado58.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -119, this.field_147009_r + 61, 0, 0, 21, 21, 21, 21);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alrorix:textures/screens/hado88.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -119, this.field_147009_r + 88, 0, 0, 21, 21, 21, 21);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alrorix:textures/screens/hado90.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -119, this.field_147009_r + 115, 0, 0, 21, 21, 21, 21);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alrorix:textures/screens/hado91.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -119, this.field_147009_r + 142, 0, 0, 21, 21, 21, 21);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alrorix:textures/screens/hado99.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -119, this.field_147009_r + 169, 0, 0, 21, 21, 21, 21);
+		// Each spell binds its icon texture and then draws the full image on the shared row grid,
+		// the same rows func_230451_b_ uses for the names.
+		for (int k = 0; k < SPELLS.length; k++) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(SPELLS[k][0]));
+			this.func_238463_a_(ms, this.field_147003_i + SPELL_ICON_X, this.field_147009_r + SPELL_FIRST_ROW_Y + SPELL_ROW_STEP * k, 0, 0,
+					SPELL_ICON_SIZE, SPELL_ICON_SIZE, SPELL_ICON_SIZE, SPELL_ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -100,28 +110,15 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// The header starts at -119, level with the icons' left edge and 9 pixels above the first
-		// icon.
-		this.field_230712_o_.func_238421_b_(ms, "\u00A7o\u00A7lKido", -119, -29, -16711936);
-		// Names start at -92, the icon's -119 plus its 21-pixel width plus a 6-pixel gap;
-		// descriptions sit 9 pixels lower at -83, so spell k's name row is -20 + 27k, e.g. Hado 31
-		// at k = 2 gives 34.
-		this.field_230712_o_.func_238421_b_(ms, "\u00A7l-Hado 1 : Sho", -92, -20, -1);
-		this.field_230712_o_.func_238421_b_(ms, "\u00A7oSoot invisible projectile, knocking back target in its way", -83, -11, -1);
-		this.field_230712_o_.func_238421_b_(ms, "\u00A7l-Bakudo 4 : Hainawa", -92, 7, -1);
-		this.field_230712_o_.func_238421_b_(ms, "\u00A7oShoot chain reiatsu and bind target in place.", -83, 16, -1);
-		this.field_230712_o_.func_238421_b_(ms, "\u00A7l-Hado 31 : Shakkaho", -92, 34, -1);
-		this.field_230712_o_.func_238421_b_(ms, "\u00A7oShoot red ball projectile, explode in impact", -83, 43, -1);
-		this.field_230712_o_.func_238421_b_(ms, "\u00A7l-Hado 58 : Tenran", -92, 61, -1);
-		this.field_230712_o_.func_238421_b_(ms, "\u00A7oSoot invisible projectile, knocking back target in its way", -83, 70, -1);
-		this.field_230712_o_.func_238421_b_(ms, "\u00A7l-Hado 88 : Hiryu", -92, 88, -1);
-		this.field_230712_o_.func_238421_b_(ms, "\u00A7oShoot powerfull lightning blast ", -83, 97, -1);
-		this.field_230712_o_.func_238421_b_(ms, "\u00A7l-Hado 90 : Kurohitsugi", -92, 115, -1);
-		this.field_230712_o_.func_238421_b_(ms, "\u00A7oShoot invisible projectile, lock target in place and deal damage overtime", -83, 124, -1);
-		this.field_230712_o_.func_238421_b_(ms, "\u00A7l-Hado 91 : Senju", -92, 142, -1);
-		this.field_230712_o_.func_238421_b_(ms, "\u00A7oShoot multiple powerful projectile that explode in impact", -83, 151, -1);
-		this.field_230712_o_.func_238421_b_(ms, "\u00A7l-Hado 99 : Gonryutenmetsu", -92, 169, -1);
-		this.field_230712_o_.func_238421_b_(ms, "\u00A7oShoot 5 dragon projectile that explode in impact", -83, 178, -1);
+		// The header starts level with the icons' left edge and 9 pixels above the first icon.
+		this.field_230712_o_.func_238421_b_(ms, "\u00A7o\u00A7lKido", SPELL_ICON_X, SPELL_FIRST_ROW_Y - SPELL_DESC_OFFSET_Y, -16711936);
+		// Spell k's name row is SPELL_FIRST_ROW_Y + SPELL_ROW_STEP * k, the same y as its icon,
+		// e.g. Hado 31 at k = 2 gives 34; its description sits SPELL_DESC_OFFSET_Y lower.
+		for (int k = 0; k < SPELLS.length; k++) {
+			int rowY = SPELL_FIRST_ROW_Y + SPELL_ROW_STEP * k;
+			this.field_230712_o_.func_238421_b_(ms, SPELLS[k][1], SPELL_NAME_X, rowY, -1);
+			this.field_230712_o_.func_238421_b_(ms, SPELLS[k][2], SPELL_DESC_X, rowY + SPELL_DESC_OFFSET_Y, -1);
+		}
 	}
 
 	@Override
